The SOAP utility test repeats itself. The cleared-listener test rebuilds the util, listener and parameter map by hand instead of sharing the setup that the blocking call helper already has. Checks on a mapped user repeat the same cast-and-compare pair for every reply. The shared helper also clears only the last result, so a leftover error code could end the next wait at once. I want one place that starts a call from a clean listener state, and one way to check a mapped user, with every current assertion kept.

The test uses itself as the SOAP listener. Replies land in result, method and flags, and failures land in error. The private call helper does several things in a row: it makes an XJYSOAPUtil, registers this, builds a one-entry HashMap, nulls result, sends the request with the trailing "page" and 1, and then blocks in TestApp.waitFor until result or error is set. The cleared-listener test needs the same start but must not block, so it repeats those steps inline, apart from nulling result and the wait, for GetUser with id 7.

The first job is to split the helper at the point where the two uses part. I want a start method that resets the listener state, builds and registers the util, sends the request and returns the util. The cleared test needs that return value because it later calls setSOAPListener(null). The call helper then becomes start plus the wait. The trailing arguments differ between the two uses: call passes "page" and 1, and the cleared test passes none. So start takes its own Object... objs and hands them straight on to callWebService. The existing four-argument use shows that callWebService probably accepts a varargs tail. Forwarding an empty array therefore reaches the same method as the bare call does today. I also declare start as throws Exception, as call already does, so any checked exception from the util is still allowed through.

I considered making the cleared test use call and then working around the wait. That will not work. The test must see the reply queued on the main looper before anything runs it, and TestApp.waitFor probably drives that looper. Splitting off the non-blocking part is the only shape that serves both tests.

The reset is the one place where the shared code should do more than the old helper did. Today call sets only result to null. If an earlier request in the same test had set error, the next waitFor condition, result != null || error != null, would be true at once. The following assertions would then read stale fields. For the same reason, method and flags from an earlier reply could pass for the new one. No current test runs into this, because every test starts on a fresh instance and only one test ever sets error. Still, the helper that every call goes through should begin from null on all four fields. In the refused-connection test this changes nothing: error is null before the call and 4 after it.

The second piece of duplication is in the mapping test. It casts result.get(i) to User twice per reply and compares name and age separately, three times over. I add an assertUser(index, name, age) helper that does the cast once and makes both comparisons. I place it next to the user(int id) builder, since the two describe the same element shape. I keep the expected literals explicit at each call site rather than deriving them from an id. That keeps the checks as strict and as readable as they are now, and it means a change to the server-side builder cannot silently move both sides together.

With example values, the first reply shows the behaviour is unchanged. GetUser with id 7 answers Name user7 and Age 27. Today the test compares "user7" with ((User) result.get(0)).name and 27 with its age. After the change, assertUser(0, "user7", 27) makes the same two assertEquals calls on the same object in the same order. For GetUsers with count 3, assertUser(2, "user3", 23) looks at the third element, exactly as the old pair did. The size checks of 1 and 3 stay as separate assertions in the test body.

The cleared test's request is identical apart from how it is built. GetUser is sent with id 7, isArray false and no trailing objects, and the listener is this. The polling loop on shadowOf(Looper.getMainLooper()).isIdle(), the clearing of the listener and the final assertNull checks on result and error do not change. Because start now also nulls error and result before sending, those final nulls rest on the reset as well as on the fresh instance.

The comment about the trailing page and 1 stays with call, where those values are still passed. start gets its own short comment explaining that it clears the listener fields and forwards any objs. No assertion is dropped or loosened, and the server, the namespace and the setPropValue check are left alone.

@@ -115,6 +115,13 @@
 		return "<Name>user" + id + "</Name><Age>" + (20 + id) + "</Age>";
 	}
 
+	/** Checks that the reply object at index was mapped onto a User with this name and age. */
+	private void assertUser(int index, String name, int age) {
+		User user = (User) result.get(index);
+		assertEquals(name, user.name);
+		assertEquals(age, user.age);
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
@@ -132,14 +139,26 @@
 		flags = objs;
 	}
 
-	private void call(String name, String param, int value, boolean isArray) throws Exception {
+	/**
+	 * Clears everything the listener last heard, then sends name with the one parameter param set
+	 * to value and returns the util, whose listener is this test. Any objs are passed on as given.
+	 */
+	private XJYSOAPUtil start(String name, String param, int value, boolean isArray, Object... objs) throws Exception {
+		result = null;
+		method = null;
+		flags = null;
+		error = null;
 		XJYSOAPUtil soap = new XJYSOAPUtil();
 		soap.setSOAPListener(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(param, value);
-		result = null;
+		soap.callWebService(name, params, User.class, isArray, objs);
+		return soap;
+	}
+
+	private void call(String name, String param, int value, boolean isArray) throws Exception {
 		// The trailing page and 1 come back unchanged as the listener's objs.
-		soap.callWebService(name, params, User.class, isArray, "page", 1);
+		start(name, param, value, isArray, "page", 1);
 		TestApp.waitFor(() -> result != null || error != null);
 	}
 
@@ -150,17 +169,14 @@
 		assertArrayEquals(new Object[] {"page", 1}, flags);
 		assertEquals(1, result.size());
 		// Tag Name fills the field name, and Age the int field age.
-		assertEquals("user7", ((User) result.get(0)).name);
-		assertEquals(27, ((User) result.get(0)).age);
+		assertUser(0, "user7", 27);
 
 		call("GetUsers", "count", 3, true);
 		assertEquals(3, result.size());
-		assertEquals("user3", ((User) result.get(2)).name);
-		assertEquals(23, ((User) result.get(2)).age);
+		assertUser(2, "user3", 23);
 
 		call("GetPlainUser", "id", 8, false);
-		assertEquals("user8", ((User) result.get(0)).name);
-		assertEquals(28, ((User) result.get(0)).age);
+		assertUser(0, "user8", 28);
 
 		User user = new User();
 		XJYSOAPUtil.setPropValue(user, "name", "http://dev-pc.example/a.png");
@@ -183,11 +199,7 @@
 
 	@Test
 	public void aListenerClearedBeforeTheReplyArrivesIsNotCalled() throws Exception {
-		XJYSOAPUtil soap = new XJYSOAPUtil();
-		soap.setSOAPListener(this);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("id", 7);
-		soap.callWebService("GetUser", params, User.class, false);
+		XJYSOAPUtil soap = start("GetUser", "id", 7, false);
 		long end = System.currentTimeMillis() + 10000;
 		// Waits until the reply's delivery is queued on the main looper, without running it.
 		while (shadowOf(Looper.getMainLooper()).isIdle()) {
